The login dialog's handling of settings.xml breaks on files that lack an entry. If the file has no host or user element, or one of host, user or default_file_path is present but empty, reading the saved settings throws a NullPointerException while the dialog is being set up. Saving a new default path silently does nothing when settings.xml does not exist yet or its default_file_path is empty. A missing or empty entry should count as absent, so the field keeps its property value and the path falls back to the working directory. A new default path should always be saved, creating the file if needed.

dataToGui reads settings.xml in two stages. First it takes the first default_file_path element and calls tempNode.getFirstChild().getNodeValue() on it. Later, when the system properties did not supply all three login values and the parsed root is not null, it takes the first host and the first user element and reads the first child of each. Only the default_file_path step checks for a missing element, and none of these steps checks for an empty one. With an empty default_file_path element, getFirstChild() returns null. With no host element, tempNodeList.item(0) is null and the cast leaves tempElement null. Either way a NullPointerException escapes dataToGui, because these lines sit outside the try block that guards parsing.

setDefaultPath has the matching weakness on the write side. When the first default_file_path element is empty, tempNode is null and tempNode.setNodeValue throws. The outer catch prints the trace, settings.xml is never rewritten, and the path lives only in memory until the program exits. When settings.xml does not exist yet, the FileInputStream constructor throws and nothing is saved either. The configuration dialog elsewhere in the program calls setDefaultPath to store the user's chosen directory, so these failures lose that choice across restarts without any notice.

The two problems are linked. Once setDefaultPath starts creating a missing settings.xml, the file it writes has a data root holding only default_file_path. At the next start, dataToGui would hit exactly the missing-host case and throw. So the writer and the reader have to change together.

For the reader I want one small static helper that takes the root and a tag name. It returns the text of the first child of the first element with that tag. It returns null when the root is null, when there is no such element, or when the element has no child. It reads the first child only, the same way the current lines do, so a well-formed file produces exactly the values it produces today. I prefer this to wrapping the tail of dataToGui in a broad catch: a catch would throw away the path or the user name just because the host was missing, and it would hide real mistakes.

With the helper, the default path block asks for the text of default_file_path. If it gets a string, it strips quotes and checks the directory exactly as before. If it gets null, it takes the existing else branch and uses user.dir. The three locals tempNodeList, tempElement and tempNode then have no uses left in dataToGui, so their declarations go.

For host and user I keep the surrounding if(element != null) block and the two setText calls. I only change how hostName and userName are computed: each comes from the helper, and when the helper returns null the variable takes the field's current text instead. The setText call then writes back what the field already holds. That is the wanted outcome: a missing or empty entry leaves the value that TMEHost or TMEUser put there. The two fields become independent, so a file with a user but no host still fills in the user. Today such a file fills in neither and throws.

For the writer, setDefaultPath checks whether settings.xml exists before parsing. If it exists, the current parsing code runs unchanged, only nested one level deeper, and a parse failure is still just printed, so an unreadable file is never overwritten. If it does not exist, a fresh DocumentImpl gets a data root, the same root element handleActionPerformedOk writes. The existing logic then appends the default_file_path element and the existing serializer writes the file. For an existing but empty default_file_path element, I append a text node holding the path instead of calling setNodeValue on null.

I limit file creation to the case where the file is absent. Creating it also on parse failure would replace a damaged file that may still hold a host and user, and that is a separate decision. Nothing changes in the stored format: same root name, same element names, same serializer settings, and handleActionPerformedOk still rewrites the whole file with host, user and path on a successful login.

Take a file whose only content is a data root holding default_file_path with the text '/tmp/ccm', no host and no user, with TMEHost set to hostA and TMEUser and TMEPswd unset. Today the quotes are stripped and the default path becomes /tmp/ccm (created if missing). Then, because not all three properties are filled, the host lookup throws a NullPointerException and dataToGui never returns. With the change, the path is still /tmp/ccm, the host field keeps hostA, and the user field stays empty.

Now take a file whose default_file_path element is empty, and a call to setDefaultPath with /data/ccm. Today the static path becomes /data/ccm, setNodeValue on null throws, the trace is printed, and the file keeps its empty element, so the next dataToGui throws at getFirstChild().getNodeValue(). With the change, the element gains a text node /data/ccm and the file is written back. At the next start, dataToGui reads /data/ccm. If the element were still empty, dataToGui would fall back to user.dir.

Some edge cases. A whitespace-only host element yields a string of spaces. I pass it through as today rather than treating it as absent, which matches handleOkButtonState: it does not trim either and would count such a value as filled. A file whose root holds several default_file_path elements still has only the first one read and updated. The auto-login branch returns before the host and user lookup, so it never reaches those reads either way. When settings.xml is missing, dataToGui still prints the FileNotFoundException from its own parse block, and I leave that alone.

The javadoc of dataToGui needs to say that a missing or empty default_file_path also leads to user.dir. The javadoc of setDefaultPath needs to say that a missing settings.xml is created holding only the path. The comment before the host and user block needs to say that a field whose element is missing or empty keeps its property value. The comment inside setDefaultPath about reusing the first element's text node needs to mention the empty case.

A test should pin down a few things. A settings.xml without host and user leaves the property values in the fields and still yields the saved path. An empty default_file_path makes getDefaultPath return user.dir. setDefaultPath with no settings.xml creates one that a following dataToGui reads back, so getDefaultPath returns the directory, the same way the existing editor test checks the path. setDefaultPath on a file with an empty default_file_path leaves that element holding the new path. A complete file written by a normal login must still produce the same host, user and path as before.

@@ -270,6 +270,8 @@
 	/**
 	 * Blank input is ignored entirely. Otherwise the static path is updated first, so it changes
 	 * in memory even if settings.xml cannot be read or written; any such failure is only printed.
+	 * When settings.xml does not exist yet, a new one is written whose data root holds only the
+	 * default_file_path element.
 	 */
 	public static void setDefaultPath(String newDefaultPath) {
 		if(!newDefaultPath.trim().equals("")) {
@@ -277,43 +279,54 @@
 			FileInputStream settingsIn = null;
 			FileWriter writer = null;
 			try {				
-				settingsIn = new FileInputStream(SETTINGS_FILE_NAME);
-				InputSource inputsource =
-					new InputSource(settingsIn);
-				DOMParser domparser = new DOMParser();
-				domparser.setFeature("http://xml.org/sax/features/validation", true);
-				domparser.setFeature("http://apache.org/xml/features/validation/dynamic", true);
-				domparser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-				// use default (file.encoding) to parse xml file
-				String thisEncoding = System.getProperty ("file.encoding");
-				System.out.println ("trying to use encoding: " + thisEncoding);
-				boolean isOk = true;
-				// Probes file.encoding by building a reader. Only an UnsupportedEncodingException
-				// stops the input source from being told to use that encoding; any other exception
-				// is swallowed.
-				try {
-					InputStreamReader isr = new InputStreamReader (null, thisEncoding);
+				// An existing file is parsed and updated; one that cannot be read is left untouched.
+				// A missing file is replaced by a fresh data root, so the path survives a restart.
+				Document document = null;
+				if(new File(SETTINGS_FILE_NAME).exists()) {
+					settingsIn = new FileInputStream(SETTINGS_FILE_NAME);
+					InputSource inputsource =
+						new InputSource(settingsIn);
+					DOMParser domparser = new DOMParser();
+					domparser.setFeature("http://xml.org/sax/features/validation", true);
+					domparser.setFeature("http://apache.org/xml/features/validation/dynamic", true);
+					domparser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
+					// use default (file.encoding) to parse xml file
+					String thisEncoding = System.getProperty ("file.encoding");
+					System.out.println ("trying to use encoding: " + thisEncoding);
+					boolean isOk = true;
+					// Probes file.encoding by building a reader. Only an UnsupportedEncodingException
+					// stops the input source from being told to use that encoding; any other exception
+					// is swallowed.
+					try {
+						InputStreamReader isr = new InputStreamReader (null, thisEncoding);
+					}
+					catch (UnsupportedEncodingException ueEx) {
+						isOk = false;
+						System.out.println ("ConfigurationManager " + "UnsupportedEncodingException: " + ueEx);
+					}
+					catch (Exception ex) {}
+					if (isOk == true) {
+						inputsource.setEncoding (System.getProperty ("file.encoding"));
+					}
+					domparser.parse(inputsource);
+					settingsIn.close();
+					document = domparser.getDocument();
+				} else {
+					document = new DocumentImpl();
+					document.appendChild(document.createElement(DATA));
 				}
-				catch (UnsupportedEncodingException ueEx) {
-					isOk = false;
-					System.out.println ("ConfigurationManager " + "UnsupportedEncodingException: " + ueEx);
-				}
-				catch (Exception ex) {}
-				if (isOk == true) {
-					inputsource.setEncoding (System.getProperty ("file.encoding"));
-				}
-				domparser.parse(inputsource);
-				settingsIn.close();
-				Document document = domparser.getDocument();
 				Element element = document.getDocumentElement();
 				NodeList tempNodeList = (NodeList) element.getElementsByTagName(DEFAULT_PATH);
-				// Reuses the text node of the first default_file_path element if there is one;
-				// otherwise appends a new element to the root. The whole document is then written
-				// back over settings.xml.
+				// Reuses the first default_file_path element if there is one, giving it a text node
+				// when it is empty; otherwise appends a new element to the root. The whole document
+				// is then written back over settings.xml.
 				if(tempNodeList.getLength() > 0) {
 					Element tempElement = (Element)tempNodeList.item(0);  // only the first default_file_path is used
 					Node tempNode = tempElement.getFirstChild();
-					tempNode.setNodeValue(defaultPath);
+					if(tempNode != null)
+						tempNode.setNodeValue(defaultPath);
+					else
+						tempElement.appendChild(document.createTextNode(defaultPath));
 				} else {
 					Element defaultPathNode = (Element)document.createElement(DEFAULT_PATH);
 					Text defaultPathText = document.createTextNode(defaultPath);
@@ -336,9 +349,27 @@
 	}
 	
 	/**
+	 * Returns the text of the first element with the given tag under root, or null when root is
+	 * null, when there is no such element, or when that element is empty. Only the first child
+	 * node is read.
+	 */
+	private static String firstElementText(Element root, String tagName) {
+		if(root == null)
+			return null;
+		Node tempNode = root.getElementsByTagName(tagName).item(0);  // only the first one is used
+		if(tempNode == null)
+			return null;
+		Node textNode = tempNode.getFirstChild();
+		if(textNode == null)
+			return null;
+		return textNode.getNodeValue();
+	}
+
+	/**
 	 * Fields are first filled from the TMEHost, TMEUser and TMEPswd system properties.
 	 * settings.xml is then parsed; if it is missing or invalid, the error is printed and element
-	 * stays null, so the default path falls back to user.dir. Returns false on every path.
+	 * stays null. The default path falls back to user.dir then, and also when default_file_path
+	 * is missing or empty. Returns false on every path.
 	 */
 	public boolean dataToGui(Object data) {
 		Hashtable theProps = System.getProperties ();
@@ -349,9 +380,6 @@
 		// check for saved config
 		Document document = null;
 		Element element = null;
-		NodeList tempNodeList = null;
-		Element tempElement = null;
-		Node tempNode = null;
 		FileInputStream settingsIn = null;
 		try {
 			settingsIn = new FileInputStream(SETTINGS_FILE_NAME);
@@ -384,14 +412,11 @@
 		} finally {
 			closeQuietly(settingsIn);
 		}
-		if(element != null) {
-			tempNodeList = (NodeList) element.getElementsByTagName(DEFAULT_PATH);
-			tempNode = tempNodeList.item(0);
-		}
-		if(tempNode != null) {
+		String savedPath = firstElementText(element, DEFAULT_PATH);
+		if(savedPath != null) {
 			// Takes the text of the first default_file_path element and strips one surrounding
 			// quote from each end, the same way getDefaultPath does.
-			defaultPath = tempNode.getFirstChild().getNodeValue();
+			defaultPath = savedPath;
 			if(defaultPath.startsWith("\"") ||
 				defaultPath.startsWith("'"))
 				defaultPath = defaultPath.substring(1);
@@ -435,19 +460,18 @@
 			});
 			return false;
 		}
-		// Runs only when at least one of the three system properties was blank. The first host and
-		// user elements from settings.xml then replace whatever the properties put in those two
-		// fields; the password field keeps its property value.
+		// Runs only when at least one of the three system properties was blank. The text of the
+		// first host and user elements from settings.xml then replaces whatever the properties put
+		// in those two fields; a field whose element is missing or empty keeps its property value,
+		// and so does the password field.
 		if(element != null) {
-			tempNodeList = (NodeList) element.getElementsByTagName(HOST_NAME);
-			tempElement = (Element)tempNodeList.item(0);  // only the first host is used
-			tempNode = tempElement.getFirstChild();
-			String hostName = tempNode.getNodeValue();
+			String hostName = firstElementText(element, HOST_NAME);
+			if(hostName == null)
+				hostName = this.hostNameTextField.getText();
 			
-			tempNodeList = (NodeList) element.getElementsByTagName(USER_NAME);
-			tempElement = (Element)tempNodeList.item(0);  // only the first user is used
-			tempNode = tempElement.getFirstChild();
-			String userName = tempNode.getNodeValue();
+			String userName = firstElementText(element, USER_NAME);
+			if(userName == null)
+				userName = this.userNameTextField.getText();
 			
 			this.hostNameTextField.setText(hostName);
 			this.userNameTextField.setText(userName);
